Each engine's raw-data details hold a table name, a start time and a row count that together describe one raw table, yet they can only be changed one at a time and without any locking. While an engine moves to a new table, another thread can see the new name with the old start time, and rows counted meanwhile can vanish. Callers need to move a registered engine to a new table in one step, get the closed table's details back, and not switch twice when two threads try. Existing calls must keep working, with counts and reads safe across threads.

The object describes one raw table at a time: tableName says which table, startTime says when it began and rowCount says how much has gone into it. The three values only make sense as a set. The class, however, offers them only as separate setters, and none of those setters, nor the matching getters, takes a lock. The class comment promises that the static methods lock the shared map, which protects the lookup but says nothing about what happens to the object once a thread has it in hand.

That gap matters because of how the data dumper works. It fetches the details for an engine and calls setTableName, setStartTime and setRowCount(0) as separate calls, and it also calls incRowCount on the same kind of object and then compares getRowCount with 10. If those paths run on different threads, which the locked registry suggests they probably do, each step is a point where another thread can slip in.

Take an engine whose details are RAW_A, start time 1000 and 12 rows, being moved to RAW_B at 5000. With the present methods the name changes first, so a reader arriving then gets RAW_B with start time 1000 and 12 rows, a table that never existed in that form. If that reader also writes a row and calls incRowCount, the count becomes 13, and the later setRowCount(0) wipes it out. RAW_B then holds one row while its count says 0.

The increment has its own fault, independent of any switch. this.rowCount++ is a read, an addition and a write. Starting from 7, two threads can both read 7 and both store 8, so two rows move the count by one. The fields are also plain, not volatile, so without a common lock nothing obliges one thread to see what another has stored, and the language even allows a plain long to be read in two halves.

I therefore want two things: every access to the three values goes through one lock, and there is a single operation that replaces all three together. The lock alone is not enough. Synchronized setters still leave gaps between one call and the next, so the mixed state from the first example would remain. The single operation alone is not enough either, because an unlocked incRowCount could still run in the middle of it.

I use the object's own monitor and make the getters, the setters and incRowCount synchronized. An AtomicLong for the count would fix the lost increments, but it would not tie the count to the name and the start time, which is the real need. Holding the map lock for everything would also work, but then counting a row for one engine would block every other engine, and row counting is probably the busiest path here.

The switch itself is a private method, switchTable, which copies the current values into a separate object, then sets the new name and start time and puts the count to 0, all under the object's lock. The copy matters because a caller that closes a table wants to know which table it was, when it began and how many rows it had, and reading those beforehand through the getters would reopen the same gap. The private no-argument constructor suits the copy well, since the public one takes the count as an int while the field is a long. As that constructor now has a use, its unused-warning suppression goes.

I also make the switch conditional on the table the caller believes is current. Suppose two threads both see RAW_A and both decide it is time to move on. Without a condition, the first closes RAW_A with 12 rows and the second immediately closes the fresh table with 0 rows. With it, the first call gets back RAW_A, 1000 and 12, the live details become RAW_B, 5000 and 0, and the second call, still naming RAW_A, gets null and changes nothing. A row counted after the switch takes the live count to 1, and nothing resets it afterwards.

Callers reach this through a static method, rollOverDPIRawDetails, rather than on an object they already hold. Looking the engine up and switching it happen while the map is locked, so the entry cannot be removed or replaced between the two. If the switch were public on the object, a thread could easily switch a stale object that the registry has already dropped, and it would get a plausible answer for an engine nobody else sees in that state.

An unknown engine also yields null. I considered throwing there, but for the caller both cases mean the same thing: this call closed no table, so there is nothing to finish off. It also fits a registry in which removing an ID that is absent simply does nothing.

Null table names need care, because the setter accepts them and an existing test sets the table to null for an engine and then reads it back. The comparison therefore treats a null expectation as matching only a null current name, and a non-null expectation never matches a null one. A caller that names the same table as both current and new gets its count reset and its start time moved. I leave that alone, since it is what was asked for.

Lock order is simple: the new static method takes the map lock and then the object's lock, and none of the object's own methods touch the map, so the two cannot deadlock against each other. toString also takes the object's lock, so the table name and start time it prints belong to the same moment. The engine ID is not changed by the setters or the switch, so it needs no lock.

For current callers the signatures of the getters, setters and incRowCount stay as they are apart from the synchronized keyword, and each call on its own returns or stores what it does today. I keep incRowCount returning void, although returning the new count would be handy, because changing the return type breaks classes that are already compiled against it. What this does not do is repair a caller that keeps using three separate setters. The dumper only gains the single step once it calls the new method, and that is a separate piece of work. A row whose table name was read before a switch but counted after it also still lands on the new table's count.

Tests should pin down the successful switch first: the returned object carries RAW_A, 1000 and 12, the registered one reads RAW_B, 5000 and 0, and counting on the live object leaves the returned one at 12. Next come the cases that change nothing, a wrong current table and an unregistered engine, both giving null, and a null current name that matches only null. Finally, a few threads calling incRowCount a fixed number of times each should end at the exact sum, and several threads switching away from the same table should produce exactly one non-null result.

@@ -1,7 +1,9 @@
 /*
  * Carries the raw-data details of one DPI engine (its ID, table name, temp file, start time and a
  * running row count) and keeps a static registry of these objects keyed by engine ID. The static
- * add, remove and get methods all lock the shared map, so every thread sees one registry.
+ * add, remove, get and roll over methods all lock the shared map, so every thread sees one registry.
+ * The table name, start time and row count of one object are guarded by that object's own lock. Where
+ * both locks are needed, the map is locked first.
  */
 package com.adventnet.dpi.utils;
 
@@ -11,6 +13,10 @@
 public class DPIRawDataInfo
 {
 	private Integer dpiEngineID = null;
+	/*
+	 * The table name, start time and row count together describe one raw table. Once the object is
+	 * built, read and write them only while holding its lock.
+	 */
 	private String tableName = null;
 	private File tmpFile = null;
 	private long startTime = 0;
@@ -22,7 +28,9 @@
 	 */
 	private static LinkedHashMap dpiRawDetMap = new LinkedHashMap();
 
-	@SuppressWarnings("unused")
+	/**
+	 * Only for switchTable, which fills in the details of a closed table itself.
+	 */
 	private DPIRawDataInfo(){}
 
 	public DPIRawDataInfo(Integer dpiID, String tableName , long startTime, int rowCount)
@@ -38,7 +46,7 @@
 		return this.dpiEngineID;
 	}
 
-	public String getTableName()
+	public synchronized String getTableName()
 	{
 		return this.tableName;
 	}
@@ -48,34 +56,58 @@
 		return this.tmpFile;
 	}
 
-	public long getStartTime()
+	public synchronized long getStartTime()
 	{
 		return this.startTime;
 	}
 	
-	public long getRowCount()
+	public synchronized long getRowCount()
 	{
 		return this.rowCount;
 	}
 
-	public void setTableName(String name)
+	public synchronized void setTableName(String name)
 	{
 		this.tableName = name;
 	}
 
-	public void setStartTime(long time)
+	public synchronized void setStartTime(long time)
 	{
 		this.startTime = time;
 	}
 	
-	public void setRowCount(long count)
+	public synchronized void setRowCount(long count)
 	{
 		this.rowCount = count;
 	}
 	
-	public void incRowCount()
+	public synchronized void incRowCount()
 	{
 		this.rowCount++;
+	}
+
+	/**
+	 * Moves this object to the new table with a row count of 0 and returns the details of the closed
+	 * table as a separate object. If expectedTable is not the current table, nothing changes and the
+	 * result is null.
+	 */
+	private synchronized DPIRawDataInfo switchTable(String expectedTable, String newTable, long newStartTime)
+	{
+		boolean isCurrent = (expectedTable == null) ? (this.tableName == null) : expectedTable.equals(this.tableName);
+		if (!isCurrent)
+			return null;
+
+		DPIRawDataInfo closed = new DPIRawDataInfo();
+		closed.dpiEngineID = this.dpiEngineID;
+		closed.tableName = this.tableName;
+		closed.tmpFile = this.tmpFile;
+		closed.startTime = this.startTime;
+		closed.rowCount = this.rowCount;
+
+		this.tableName = newTable;
+		this.startTime = newStartTime;
+		this.rowCount = 0;
+		return closed;
 	}
 
 	public static void addDPIRawDetails(DPIRawDataInfo dpiData)
@@ -85,6 +117,24 @@
 			dpiRawDetMap.put(dpiData.getEngineID(),dpiData);
 		}
 
+	}
+
+	/**
+	 * Moves a registered engine from currentTable to newTable in one step: name, start time and row
+	 * count (back to 0) change together. Returns the details of the closed table, which later changes
+	 * to the engine do not touch. Returns null, with nothing changed, if the engine ID is unknown or
+	 * the engine is no longer on currentTable, for instance because another thread has moved it.
+	 */
+	public static DPIRawDataInfo rollOverDPIRawDetails(Integer dpiEngineID, String currentTable, String newTable, long startTime)
+	{
+		synchronized(dpiRawDetMap)
+		{
+			DPIRawDataInfo info = (DPIRawDataInfo)dpiRawDetMap.get(dpiEngineID);
+			if (info == null)
+				return null;
+
+			return info.switchTable(currentTable, newTable, startTime);
+		}
 	}
 
 	public static void removeDPIRawDetails(Integer dpiEngineID)
@@ -111,9 +161,9 @@
 	}
 
 	/**
-	 * rowCount is left out of the text.
+	 * rowCount is left out of the text. The table name and start time belong to the same moment.
 	 */
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("RawDataFileInfo [DPI Engine ID=");
